The reminder interval and the scheduler's begin and end are integer settings with limits that come from resources. Those limits are checked only when a user types a value. Nothing checks a value that is already stored, for example one saved before the limits changed in an app update, or a default resource that itself falls outside its limits. Such a value reaches the rest of the app as it is. An interval below the minimum could make reminders fire far more often than intended. Every value these settings hand out, stored or default, should lie within its limits.

Today the module reads three numeric settings through RxSharedPreferences: reminder_interval, scheduler_range_begin and scheduler_range_end. Each one gets its fallback from a resource-backed binding (@ReminderIntervalDefault, @SchedulerRangeDefaultBegin, @SchedulerRangeDefaultEnd). The module also exposes min and max bindings for both settings. Those limits are only consulted elsewhere. The comment on the interval maximum says IntervalViewModel rejects typed values above it, and that is the only check the limits get. The preference providers themselves return whatever prefs.getInteger yields, with no comparison against min or max.

That leaves two gaps, both rooted in this file. The first is stored values. SharedPreferences outlive app versions, so a value accepted under old limits stays on disk after the limits are changed in resources. Since the providers never compare that value with the current limits, every subscriber to asObservable, and every caller of get, receives it unchanged. The second gap is the defaults. They are read straight from resources with no reference to the limits, so a mismatch between, say, reminder_interval_default and reminder_interval_min goes unnoticed and becomes the value for every fresh install.

The module is the right place to fix this. It is the single point where each preference is created, and the providers are @Singleton, so any correction made there happens once per process, before any consumer holds the Preference. Fixing it in IntervalViewModel or in each consumer would spread the same comparison over several places and still miss any consumer that only reads the value.

For the defaults, I am going to let the three default providers take the matching min and max bindings and clamp the resource value into them. Dagger 1 resolves those extra parameters from bindings this module already provides, so nothing new needs to be wired. When the resources agree with each other, clamp returns the resource value untouched, so the defaults any consumer sees today stay exactly the same. Only an inconsistent resource set behaves differently.

For stored values I want a small private static helper, keepWithinLimits. It takes the Preference<Integer> together with min and max. If nothing is stored (isSet is false), it leaves the preference alone: the default has already been clamped, so get will return an in-range value anyway, and writing it out would only turn "never chosen" into "chosen". If a value is stored, it reads it, clamps it, and calls set only when the clamped value differs. Each of the three preference providers then wraps its prefs.getInteger call in this helper and gains min and max parameters.

I considered deleting an out-of-range value so the default applies, rather than clamping it. I reject that because the nearest limit is closer to what the user chose. Someone who had a long interval and now exceeds a lowered maximum most likely wants the longest interval allowed, not the default. Clamping also matches how the limits already work for typed input, where a value past the maximum is simply not accepted.

I also considered wrapping the Preference so that get and asObservable clamp on the fly. But Preference is a concrete class from rx-preferences. A wrapper would force every consumer's injected type to change, and the stored value would still disagree with what the app reads. Writing the corrected value back keeps storage and readers consistent and leaves every injected type as it is.

There is one edge case in the helper: limits where min is above max. That can only come from a misconfigured resource. In that case no value satisfies both limits, and clamping would pick one arbitrarily. So clamp returns the value unchanged when min > max, and keepWithinLimits returns early. Behaviour then stays as it is today rather than rewriting user data on the basis of nonsense limits. The boundaries are inclusive: a stored value equal to min or to max is within range and is not rewritten.

A worked example. Suppose the interval resources were min 60 and max 3600, with a stored reminder_interval of 10. Today provideReminderInterval returns a Preference whose get yields 10, and reminders would be scheduled every ten seconds. With the change, keepWithinLimits sees that 10 lies below 60 and calls set(60), so get yields 60 from then on. With a stored value of 5000 under the same limits, today's answer is 5000, while afterwards it is written back as 3600. With a stored 600, clamp returns 600, no write happens, and the result is identical to today.

A second example, for the defaults. If reminder_interval_default were 30 while reminder_interval_min were 60, provideReminderIntervalDefault returns 30 today, and a fresh install reads 30 through the preference. After the change it returns 60, and because nothing is stored, the preference's fallback is 60 as well. With consistent resources, such as a default of 300 between those limits, both versions return 300.

For the scheduler range I apply the same treatment to begin and end separately, each against @SchedulerRangeMin and @SchedulerRangeMax. I am deliberately not enforcing begin before end. The existing comment says nothing in this module does that, and it stays true. The two are separate keys, and I am not sure whether the rest of the app treats begin after end as an overnight period or as an error. Enforcing an order here could silently rewrite a range the user meant. So clamping can still leave begin equal to or after end. For instance, if both were stored above the maximum, both become the maximum. That is no worse than today, and ordering remains the job of the code that edits the range.

There are some side effects to think through. Calling set writes to SharedPreferences. In rx-preferences this probably goes through apply, so the in-memory value changes at once and the disk write is asynchronous. The read happens on whichever thread first injects the preference, probably the main thread, and that same thread already triggers the SharedPreferences load today. The write also produces a change emission. Because the singleton is corrected before any consumer receives it, no subscriber should see the old value first. The ModuleAdapter that Dagger generates for ApplicationModule, which includes this module, refers only to DataModule.class, not to its provider signatures. The module's qualifiers and types stay the same, so no injection site has to change.

Comments need attention too. The file header and the interval max comment should say that the limits now also apply to stored values and to defaults. The reminder_interval default comment should mention clamping, and the "in seconds" and "in minutes of the day" comments get a sentence each about the correction. The note about keys and user fallback stays, since no key or stored format changes.

Tests should pin down several things. A stored value below min is rewritten as min, and one above max as max. Values equal to either limit, and values inside the range, are not written at all, which can be checked with isSet and with the absence of a change emission. An unset preference stays unset. An out-of-range default resource is clamped, while a consistent one is returned unchanged. When min exceeds max, both the default and the stored value are left exactly as they are. For the scheduler, begin and end are clamped independently, and their relative order is not altered.

@@ -2,7 +2,10 @@
  * Supplies the app's stored settings and shared services to the Dagger 1 object graph. Each
  * setting is a typed RxSharedPreferences Preference over the default SharedPreferences, under a
  * fixed key with a default value. Numeric limits and defaults come from integer resources, and the
- * interval and scheduler range preferences take their defaults from those bindings. Every provider
+ * interval and scheduler range preferences take their defaults from those bindings. Those integer
+ * settings are kept inside their limits: a default resource outside its limits is clamped into
+ * them, and a stored value that lies outside them when the preference is first provided is written
+ * back at the nearest limit, so values saved under older limits do not escape them. Every provider
  * is a singleton, so all injected users share one Preference object per key and one instance of
  * each service. complete = false lets the module take the Application and the @ForApplication
  * Context from the rest of the graph, and library = true lets some of its bindings go uninjected.
@@ -93,29 +96,43 @@
 
     /**
      * The upper limit for the interval, read from a resource. IntervalViewModel treats it as
-     * seconds and rejects typed values above it.
+     * seconds and rejects typed values above it, and a larger value already stored in the
+     * reminder_interval preference below is brought down to it.
      */
     @Provides @Singleton @ReminderIntervalMax Integer provideReminderIntervalMaximum(@ForApplication Context context) {
         return context.getResources().getInteger(R.integer.reminder_interval_max);
     }
 
+    /**
+     * The lower limit for the interval, read from a resource. A smaller value already stored in the
+     * reminder_interval preference below is brought up to it.
+     */
     @Provides @Singleton @ReminderIntervalMin Integer provideReminderIntervalMinimum(@ForApplication Context context) {
         return context.getResources().getInteger(R.integer.reminder_interval_min);
     }
 
     /**
      * Serves as the fallback of the reminder_interval preference below when nothing is stored yet.
-     */
-    @Provides @Singleton @ReminderIntervalDefault Integer provideReminderIntervalDefault(@ForApplication Context context) {
-        return context.getResources().getInteger(R.integer.reminder_interval_default);
-    }
-
-    /** The reminder interval in seconds */
+     * The resource value is clamped into the interval limits, so the fallback is always a value
+     * those limits accept.
+     */
+    @Provides @Singleton @ReminderIntervalDefault Integer provideReminderIntervalDefault(@ForApplication Context context,
+            @ReminderIntervalMin Integer reminderIntervalMin, @ReminderIntervalMax Integer reminderIntervalMax) {
+        return clamp(context.getResources().getInteger(R.integer.reminder_interval_default),
+                reminderIntervalMin, reminderIntervalMax);
+    }
+
+    /**
+     * The reminder interval in seconds. A stored value outside the interval limits is written back
+     * at the nearest limit before the preference is handed out.
+     */
     @Provides @Singleton @ReminderInterval Preference<Integer> provideReminderInterval(RxSharedPreferences prefs,
-            @ReminderIntervalDefault Integer reminderIntervalDefault) {
+            @ReminderIntervalDefault Integer reminderIntervalDefault,
+            @ReminderIntervalMin Integer reminderIntervalMin, @ReminderIntervalMax Integer reminderIntervalMax) {
         // The key string is the name saved on the device, and the same holds for every key below.
         // Changing a key leaves saved values behind, so users fall back to the default.
-        return prefs.getInteger("reminder_interval", reminderIntervalDefault);
+        return keepWithinLimits(prefs.getInteger("reminder_interval", reminderIntervalDefault),
+                reminderIntervalMin, reminderIntervalMax);
     }
 
     @Provides @Singleton @ForceWakeLock Preference<Boolean> provideForceWakeLock(RxSharedPreferences prefs) {
@@ -174,26 +191,46 @@
         return context.getResources().getInteger(R.integer.scheduler_range_min);
     }
 
-    @Provides @Singleton @SchedulerRangeDefaultBegin Integer provideSchedulerDefaultBegin(@ForApplication Context context) {
-        return context.getResources().getInteger(R.integer.scheduler_range_default_begin);
-    }
-
-    @Provides @Singleton @SchedulerRangeDefaultEnd Integer provideSchedulerDefaultEnd(@ForApplication Context context) {
-        return context.getResources().getInteger(R.integer.scheduler_range_default_end);
-    }
-
-    /** The begin of the scheduler period in minutes of the day */
+    /**
+     * The fallback begin of the scheduler period, clamped into the scheduler range limits.
+     */
+    @Provides @Singleton @SchedulerRangeDefaultBegin Integer provideSchedulerDefaultBegin(@ForApplication Context context,
+            @SchedulerRangeMin Integer schedulerRangeMin, @SchedulerRangeMax Integer schedulerRangeMax) {
+        return clamp(context.getResources().getInteger(R.integer.scheduler_range_default_begin),
+                schedulerRangeMin, schedulerRangeMax);
+    }
+
+    /**
+     * The fallback end of the scheduler period, clamped into the scheduler range limits.
+     */
+    @Provides @Singleton @SchedulerRangeDefaultEnd Integer provideSchedulerDefaultEnd(@ForApplication Context context,
+            @SchedulerRangeMin Integer schedulerRangeMin, @SchedulerRangeMax Integer schedulerRangeMax) {
+        return clamp(context.getResources().getInteger(R.integer.scheduler_range_default_end),
+                schedulerRangeMin, schedulerRangeMax);
+    }
+
+    /**
+     * The begin of the scheduler period in minutes of the day. A stored value outside the
+     * scheduler range limits is written back at the nearest limit.
+     */
     @Provides @Singleton @SchedulerRangeBegin Preference<Integer> provideSchedulerRangeBegin(RxSharedPreferences prefs,
-            @SchedulerRangeDefaultBegin Integer schedulerRangeDefaultBegin) {
-        // Begin and end are separate keys with separate defaults, so nothing in this module keeps
-        // begin before end.
-        return prefs.getInteger("scheduler_range_begin", schedulerRangeDefaultBegin);
-    }
-
-    /** The end of the scheduler period in minutes of the day */
+            @SchedulerRangeDefaultBegin Integer schedulerRangeDefaultBegin,
+            @SchedulerRangeMin Integer schedulerRangeMin, @SchedulerRangeMax Integer schedulerRangeMax) {
+        // Begin and end are separate keys with separate defaults, and each is only clamped into the
+        // limits on its own, so nothing in this module keeps begin before end.
+        return keepWithinLimits(prefs.getInteger("scheduler_range_begin", schedulerRangeDefaultBegin),
+                schedulerRangeMin, schedulerRangeMax);
+    }
+
+    /**
+     * The end of the scheduler period in minutes of the day. A stored value outside the scheduler
+     * range limits is written back at the nearest limit.
+     */
     @Provides @Singleton @SchedulerRangeEnd Preference<Integer> provideSchedulerRangeEnd(RxSharedPreferences prefs,
-            @SchedulerRangeDefaultEnd Integer schedulerRangeDefaultEnd) {
-        return prefs.getInteger("scheduler_range_end", schedulerRangeDefaultEnd);
+            @SchedulerRangeDefaultEnd Integer schedulerRangeDefaultEnd,
+            @SchedulerRangeMin Integer schedulerRangeMin, @SchedulerRangeMax Integer schedulerRangeMax) {
+        return keepWithinLimits(prefs.getInteger("scheduler_range_end", schedulerRangeDefaultEnd),
+                schedulerRangeMin, schedulerRangeMax);
     }
 
     @Provides @Singleton PackageManager providePackageManager(Application app) {
@@ -207,4 +244,34 @@
     @Provides @Singleton Picasso providePicasso(Application app) {
         return new Picasso.Builder(app).build();
     }
+
+    /**
+     * Makes sure a stored integer setting lies inside [min, max]. A stored value below min is
+     * written back as min and one above max as max, so every user of the preference reads the
+     * corrected value from then on. A value inside the limits, equal to either one included, is not
+     * written again. A setting that has never been stored stays unset, as its default is already
+     * clamped, and limits with min above max cannot be met and change nothing.
+     */
+    private static Preference<Integer> keepWithinLimits(Preference<Integer> preference, int min, int max) {
+        if (min > max || !preference.isSet()) {
+            return preference;
+        }
+        int stored = preference.get();
+        int corrected = clamp(stored, min, max);
+        if (corrected != stored) {
+            preference.set(corrected);
+        }
+        return preference;
+    }
+
+    /**
+     * Returns value moved to the nearest of min and max when it lies outside them, or value itself
+     * when it lies inside them or when min is above max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (min > max) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
